The note screen cannot tell whether the text in the input differs from the note the server holds. The presenter sends whatever it is given and then forgets it, and the view has no way to ask whether there are unsaved edits. Without that, the screen cannot warn before discarding changes when the user leaves, and it cannot keep saving disabled until something is edited. The presenter should answer whether a given text differs from the last note the server confirmed. That starting point should move only when a save is confirmed.

Today the presenter parses the note JSON once in the constructor into the `notes` field. If there is non-empty text, it hands that text to the view. `saveNotes` builds the `domain_update` request from the text it receives and passes the server's Boolean to `onResult`, and the text itself is not kept anywhere. The javadoc on `saveNotes` already says so: the text is sent to the server only, and the `notes` field keeps the constructor value. So after a successful save, nothing in the presenter knows what the note now says. The view can only compare the input against whatever it was first given through `onNote`, and even that is not called for an empty note. In practice there is no reliable way to ask "has the user changed anything?"

I want a small, explicit baseline in the presenter: the text the server last confirmed. It starts as the parsed note text. It moves to the sent text only when the server answers true. I also want a public query, `hasUnsavedChanges(String text)`, that compares a candidate text against that baseline. The activity already implements `NotesView` and holds the presenter, so it can call the query on back press or on each text change without new plumbing.

One option is to update the `Notes` object itself after a save. I don't know what setters that model class offers, though, and mutating it would blur what the constructor comment promises about `notes`. A separate `savedText` string is simpler, and it leaves `notes` exactly as it is. Another option is to make `saveNotes` skip the request when nothing changed. That would call `onResult` without a server answer, which changes what the view sees today, so I leave `saveNotes` sending as before and only add the query.

Normalisation matters. A missing note (`notes` null, or `getText()` null) and an empty input should count as equal. Otherwise opening a domain with no note would immediately report unsaved changes for an empty field. A small `normalize` helper maps null to the empty string. It is used both when seeding the baseline and when comparing. I do not trim: whitespace the user types is a real edit that would be sent to the server.

The baseline moves in `onNext`, and only when `Boolean.TRUE.equals(result)`. A false answer or an error leaves it alone, so the edits still count as unsaved, which is what a user would expect after a failed save. The `Boolean.TRUE.equals` form also copes with a null from the Gson parse without throwing at that point. I update the baseline before calling `view.onResult(result)`. That way, an activity that asks `hasUnsavedChanges` from inside `onResult` already sees the new state. Inside the anonymous `Subscriber`, `notes` resolves to the method parameter, not the field. The parameter is never reassigned, so it is effectively final and can be captured. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same thread the view calls the query from, so a plain field is enough.

For example, say the note JSON carries the text "renew". Then `savedText` is "renew". `hasUnsavedChanges("renew")` gives false and `hasUnsavedChanges("renew soon")` gives true. After `saveNotes("renew soon")` gets a true answer, `hasUnsavedChanges("renew soon")` gives false and `hasUnsavedChanges("renew")` gives true. If the server answers false instead, the query for "renew soon" stays true. Now say the JSON parses to null: `savedText` is "", and `hasUnsavedChanges("")` gives false. Under the present code none of these questions can be answered, because the sent text is dropped.

The `saveNotes` javadoc has to change, since the sent text is now remembered as the baseline after a confirmed save. It should still say that the `notes` field keeps the constructor value, which stays true. The request body, the action name, the loading calls and the `onResult` callback stay exactly as they are, and the existing constructor call and `saveNotes` call in the activity compile unchanged.

A test should pin down four cases. First, the initial comparison for a present note, a null note and an empty text. Second, that a true answer moves the baseline before `onResult` fires. Third, that a false answer or an error keeps the old baseline. Fourth, that null input to `hasUnsavedChanges` counts the same as an empty string.

@@ -28,6 +28,8 @@
     private Notes notes;
     private Context context;
     private NotesView view;
+    // Text the server last confirmed: the parsed note at first, then each successful save.
+    private String savedText;
 
     public interface NotesView extends BaseView {
         void onNote(String note);
@@ -39,6 +41,7 @@
         this.context = context;
         this.domain = domain;
         this.notes = gsonApi.fromJson(notesJson, Notes.class);
+        this.savedText = normalize(notes != null ? notes.getText() : null);
         this.view = view;
         this.compositeSubscription = new CompositeSubscription();
 
@@ -55,9 +58,22 @@
         return gsonApi.fromJson(dnsResponse.getData(), Boolean.class);
     }
 
+    private static String normalize(String text) {
+        // A missing note and an empty note count as the same text.
+        return text == null ? "" : text;
+    }
+
     /**
-     * The saved text is sent to the server only; the notes field keeps the value parsed in the
-     * constructor.
+     * Tells whether the given text differs from the note the server last confirmed, so the
+     * view can warn before discarding edits or leave saving disabled until something changes.
+     */
+    public boolean hasUnsavedChanges(String text) {
+        return !normalize(text).equals(savedText);
+    }
+
+    /**
+     * The saved text is sent to the server; only a true answer makes it the new baseline for
+     * hasUnsavedChanges. The notes field keeps the value parsed in the constructor.
      */
     public void saveNotes(String notes) {
         view.onLoading(true);
@@ -93,6 +109,11 @@
 
                     @Override
                     public void onNext(Boolean result) {
+                        if (Boolean.TRUE.equals(result)) {
+                            // Only a confirmed save moves the baseline; false or errors keep it,
+                            // and it moves before the view hears the result.
+                            savedText = normalize(notes);
+                        }
                         view.onResult(result);
                     }
                 });
